Searching cached apps by name only finds apps whose name contains the typed text exactly as one piece. Typing "box mail" does not find "E-Mail Box", and an extra space between words makes a search fail. App searches should match when every typed word appears somewhere in the app name, in any order, still ignoring case and listing each app once.

Today getAppListByNameInCache lower-cases the query with Locale.ROOT and keeps every cached app whose lower-cased name contains that whole string. The query is one substring, so word order and spacing must match the stored name exactly. "mail box" finds "E-Mail Box" because "e-mail box" contains "mail box". "box mail" finds nothing, and neither does "mail  box" with two spaces. Several screens feed this method with search-box text: the app search, the chat search, the global search, and the add-search through getAppListByNameInAddSearch. Users type words in whatever order they remember, so splitting the query into words is the natural fix.

I split the lower-cased, trimmed query on runs of whitespace and require each word to be a substring of the lower-cased app name. A small private helper does the word check, which keeps the loop in getAppListByNameInCache as it is. The duplicate check with result.contains(app) stays, and so does iteration over getAllApps, so folder contents still appear in their folder's place and result order still follows the cached group order. I considered ranking prefix matches first or matching on app id as well. Both change results more broadly than users need. Word matching keeps single-word queries behaving exactly as before, since one word gives one check identical to the old contains.

For edge cases, a null name becomes a single empty word. An empty or whitespace-only name trims to "", and splitting "" gives one empty word. Every name contains the empty string, so all of these match every app. For null and empty this is the same as today. One difference is that a query of only spaces used to match only names containing a space and now matches every app. The app search trims the text before passing it, so this should rarely be seen there, and it treats a blank query like an empty one. Matching becomes more lenient: "mail box" now also finds "Mailbox" and "Box for mail", which today it does not. The app name is still dereferenced directly, so a cached app without a name fails the same way it does now. getAppListByNameInAddSearch delegates, so it gets the new behaviour without change. I also update the javadoc and the example comment, which would otherwise describe the old single-substring rule.

Example: with cached apps "E-Mail Box", "Mail" and "Calendar", the query "box mail" returns nothing today. With words "box" and "mail" it returns only "E-Mail Box", because "Mail" lacks "box". The query "Mail" returns "E-Mail Box" and "Mail" both before and after.

A test should save a group list with these apps, including one inside a folder, through saveMyAppListFromNet. It should then assert that reversed word order matches, that repeated spaces match, that a single word matches as before, that an app matching only some words is excluded, and that an app listed twice appears once.

@@ -58,15 +58,20 @@
         return null;
     }
 
-    /** The cached apps whose names contain the text, case ignored, each once. */
+    /**
+     * The cached apps whose names contain every whitespace-separated word of the text, in any
+     * order, case ignored, each once.
+     */
     public static List<App> getAppListByNameInCache(String name) {
         List<App> result = new ArrayList<>();
-        // Locale.ROOT keeps the case folding independent of the device language. A null or empty
-        // name matches every app, since every string contains the empty string.
-        String text = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        // Locale.ROOT keeps the case folding independent of the device language. A null, empty or
+        // blank name leaves one empty word, which matches every app, since every string contains
+        // the empty string.
+        String[] words = name == null ? new String[]{""} : name.trim().toLowerCase(Locale.ROOT).split("\\s+");
         for (App app : getAllApps()) {
-            // Example: "mail" matches "Mail" and "E-Mail Box" but not "Calendar".
-            if (app.getAppName().toLowerCase(Locale.ROOT).contains(text) && !result.contains(app)) {
+            // Example: "mail" matches "Mail" and "E-Mail Box" but not "Calendar"; "box mail"
+            // matches "E-Mail Box" but not "Mail".
+            if (containsAllWords(app.getAppName().toLowerCase(Locale.ROOT), words) && !result.contains(app)) {
                 result.add(app);
             }
         }
@@ -87,6 +92,16 @@
         return new GetWorkbenchModuleResult(PreferencesByUserAndTanentUtils.getString(context, WORKBENCH_MODULE, ""));
     }
 
+    /** Whether the lower-cased app name contains each of the words, in any order. */
+    private static boolean containsAllWords(String appName, String[] words) {
+        for (String word : words) {
+            if (!appName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Every cached app, the apps of a folder in its place. */
     private static List<App> getAllApps() {
         List<App> apps = new ArrayList<>();
